A service provider access rule that allows any hour can still go out with a start or end hour attached. The request then says both that the hour does not matter and that it is limited to a window. Dates do not have this problem, because a rule for any date leaves its date bounds out. Make the hour window follow the same principle, so that a rule never contradicts itself about when the provider may enter. Rules that do limit the hours, and everything sent for dates, must go out exactly as they do today.

The request describes two windows, one for dates and one for hours, and each has a flag that says the window does not apply. For dates, prepare writes qualquerdata and then adds datainicio and datafim only if the bound is non-null and anyDate is false. For hours, it writes qualquerhora and then adds horainicio and horafim whenever the bound is non-null, without looking at anyHour. The missing condition on those two hour checks is the whole cause of the problem.

A concrete rule shows it. Take anyHour=true, startHour at 1 March 2024 08:00 and endHour at 18:00 the same day. The present lines write qualquerhora=true, horainicio="01/03/2024 08:00:00.000" and horafim="01/03/2024 18:00:00.000". The receiver gets a flag that lifts the restriction next to two values that impose one, and it has to choose which to believe. With the new lines the same rule writes only qualquerhora=true. The equivalent date case, anyDate=true with startDate set, already writes only qualquerdata=true.

A caller can reach this state easily. The constructor takes startHour and endHour as independent nullable values beside anyHour, and nothing in the signature ties them together. MoniMobileApi constructs this command, and it probably passes along whatever it was given. A form that keeps its last chosen hours after the user ticks an any-hour option would produce exactly this combination, although whether such a form exists still has to be checked. Making the command resolve the conflict covers every caller.

The smallest repair would be to add !anyHour to the two hour conditions, and that would be correct. However, the two windows already have the same shape: a flag, an optional start, an optional end and one date-time pattern. They differ today only because the same rule is written out twice and one copy lacks a condition. I prefer to state the rule once, in a private putWindow function that takes the three keys and the three values, and to call it for dates and for hours. Then the two windows cannot drift apart again.

I considered rejecting the combination with an exception, or clearing the flag when bounds are present. An exception would break callers whose requests go out today. Clearing the flag would silently restrict a rule that was explicitly built for any hour, and it would also be the opposite of how dates resolve the same conflict. Letting the flag win is the only option that agrees with the behaviour already chosen for anyDate.

The other cases have to stay put. With anyHour=false and startHour set to 1 March 2024 08:00 but endHour null, both the present and the new lines write qualquerhora=false and horainicio="01/03/2024 08:00:00.000", with no horafim. With anyHour=false and both hours null, only qualquerhora=false is written, and I leave that alone because the code gives no ground for treating it as an error. The flag itself is still written in every case, so the receiver never has to infer it from a missing key.

For dates, putWindow must be a faithful replacement. It writes the flag first, returns if the flag is true, and otherwise writes each non-null bound, which gives the same keys and values as the two combined conditions do now. The pattern "dd/MM/yyyy HH:mm:ss.SSS" stays as it is for both windows, even though an hour bound carries a date part that looks superfluous. The receiver probably parses that exact format, so shortening it would be a protocol change rather than part of this fix.

The comment above the hour lines currently describes the asymmetry as if it were a rule, so it has to go along with the behaviour. The precedence of the flags belongs where a caller looks, so I document it on the class as well, and the summary at the top of the file gets a short sentence about it. The day flags are a separate matter: the comment after the hour lines says that every one of them is always sent, and I keep that contract.

A test should build rules with anyHour=true and every combination of null and non-null hours, and assert that qualquerhora is true while horainicio and horafim are absent. It should also check that anyHour=false keeps each bound on its own with the full pattern. A matching pair of cases for anyDate would pin the date window, since its code moves. The test probably needs a stand-in for the connection, because prepare ends by calling super.prepare(connection).

@@ -2,7 +2,8 @@
  * Builds the request that adds an access rule to an existing service provider. prepare nests the
  * provider code and the customer code as prestserv.codigo and prestserv.cliente.codigo. It then
  * writes the date window, the hour window, one flag for each weekday, holiday and any-day, and the
- * block flag into the inherited json. Finally it returns the result of BCInsertEntity.prepare.
+ * block flag into the inherited json. A date or hour window whose "any" flag is true is sent as that
+ * flag alone, without bounds. Finally it returns the result of BCInsertEntity.prepare.
  */
 package com.dorreto.monimobile.command
 
@@ -11,6 +12,13 @@
 import java.util.Date
 import org.json.JSONObject
 
+/**
+ * Access rule for a service provider.
+ *
+ * anyDate takes precedence over startDate and endDate, and anyHour takes precedence over startHour
+ * and endHour: when the flag is true, the bounds of that window are ignored. When the flag is false,
+ * each bound is optional and is sent on its own if given.
+ */
 class BCInsertServiceProviderRule(idLogin: Long, customerCode: Int, apartmentCode: Short, private val serviceProviderCode: Short,
                                   private val startDate: Date?, private val endDate: Date?, private val anyDate: Boolean = false,
                                   private val startHour: Date?, private val endHour: Date?, private val anyHour: Boolean = false,
@@ -38,22 +46,10 @@
         serviceProviderJson.put("cliente", clientJson)
         json.put("prestserv", serviceProviderJson)
 
-        // qualquerdata is always sent. When anyDate is true, the date bounds are left out even if
-        // given, e.g. anyDate=true with startDate set sends only qualquerdata=true. Dates use
-        // slashes and keep the time to the millisecond.
-        json.put("qualquerdata", anyDate)
-        if(startDate != null && !anyDate)
-            json.put("datainicio", DateTimeUtils.fromDate(startDate, "dd/MM/yyyy HH:mm:ss.SSS"))
-        if(endDate != null && !anyDate)
-            json.put("datafim", DateTimeUtils.fromDate(endDate, "dd/MM/yyyy HH:mm:ss.SSS"))
-
-        // Unlike the dates, an hour bound is sent whenever it is non-null, whatever anyHour is,
-        // and it uses the same full date-time pattern.
-        json.put("qualquerhora", anyHour)
-        if(startHour != null)
-            json.put("horainicio", DateTimeUtils.fromDate(startHour, "dd/MM/yyyy HH:mm:ss.SSS"))
-        if(endHour != null)
-            json.put("horafim", DateTimeUtils.fromDate(endHour, "dd/MM/yyyy HH:mm:ss.SSS"))
+        // Both windows follow the same rule, e.g. anyHour=true with startHour set sends only
+        // qualquerhora=true.
+        putWindow("qualquerdata", anyDate, "datainicio", startDate, "datafim", endDate)
+        putWindow("qualquerhora", anyHour, "horainicio", startHour, "horafim", endHour)
 
         // Every day flag is always sent. A rule built without day arguments therefore sends all
         // nine flags as false.
@@ -72,4 +68,21 @@
 
         return super.prepare(connection)
     }
+
+    /**
+     * Writes one window of the rule into json. The "any" flag is always sent. When it is true, the
+     * bounds are left out even if given; otherwise each non-null bound is sent. Date and hour bounds
+     * share the full date-time pattern, with slashes and the time to the millisecond.
+     */
+    private fun putWindow(anyKey: String, any: Boolean, startKey: String, start: Date?,
+                          endKey: String, end: Date?) {
+        json.put(anyKey, any)
+        if(any)
+            return
+
+        if(start != null)
+            json.put(startKey, DateTimeUtils.fromDate(start, "dd/MM/yyyy HH:mm:ss.SSS"))
+        if(end != null)
+            json.put(endKey, DateTimeUtils.fromDate(end, "dd/MM/yyyy HH:mm:ss.SSS"))
+    }
 }
